The hardware scenario thread always waits a fixed two minutes for the BTS to answer a started scenario. Nothing that starts the thread can choose a different wait. Some hardware operations finish well within that time, while others may need longer, and today they fail with the no-response error. Starting the thread should allow an optional response timeout in milliseconds. Existing callers that give no value must keep exactly the current two-minute wait. Zero or negative values must not produce an instant or endless wait; they should fall back to the default.

The thread creates a scenario on the connection and sends a ScenarioStartMessage3. It then blocks on scenario.connection.receiveFromBTS(scenario.scenarioId, 120000L). Whatever comes back is sorted into four outcomes: a ResultMessage reports success or its own error code, an AckMessage gives error 68, a null response gives error 87 unless the user interrupted, and anything else gives error 28. The null branch is the one that depends on the wait. When the 120000 ms pass without a response, the callback gets 87.

That literal is the only timing decision in the class, and it is buried in the call. A component starting a hardware scenario that is known to be slow cannot make the thread wait longer. A component that wants to fail fast cannot shorten the wait either. The thread is only built through its one-argument constructor. BtsHwScenario does that with new HwScenarioThread(this) and then start(). So the smallest useful opening is a second constructor that takes the timeout, with the existing constructor delegating to it.

I considered reading the timeout from a field on the scenario, the way retryOnFailure, payload and target are read. That would mean adding state to BtsHwScenario, which belongs to another class. Passing the value to the thread keeps the change inside this class. The scenario can later pass its own value through the new constructor. I also considered a setter on the thread. That would leave the value mutable after start(), when execute() may already be running on another thread. A final field set in the constructor avoids that.

The default keeps its value of 120000L. It becomes a package-level constant so the one-argument constructor and the fallback both use the same number, and so package code can refer to it. The field responseTimeout is final and holds the resolved value. execute() passes it to receiveFromBTS in place of the literal. The comment on the null branch currently reads only "otherwise". I will make it say that the response wait has elapsed, since the length of that wait is now configurable.

Non-positive input needs a rule. A timeout of 0 or less might mean "return at once" or "wait forever" to receiveFromBTS, and I don't know which. Either would be surprising, and forever would also hold up the cleanup that deletes the scenario and clears running. A small static helper next to decode turns any value of 0 or less into the default and returns positive values unchanged. I prefer that to throwing. The class reports failures through callbacks and has no error path for bad arguments, and callers are likely to pass an unset 0 when they mean "use the default". A very large value such as Long.MAX_VALUE is passed through unchanged. I expect receiveFromBTS to handle it as a long wait, but that still has to be checked.

Two examples. With new HwScenarioThread(scenario), the present code waits 120000 ms. The new code delegates with the default, resolves it to 120000, and waits 120000 ms, so behaviour is the same. With new HwScenarioThread(scenario, 300000L), the present code cannot be built. The new code keeps 300000 and waits five minutes before the null branch reports 87. With new HwScenarioThread(scenario, 0L) or -5L, the value resolves to 120000 and the old behaviour returns.

Nothing else moves. The start message, the handling of ResultMessage and AckMessage, the interrupted check, the error codes 68, 87 and 28, the encoded messages table and cleanup() stay exactly as they are. The scenario field keeps its name and package visibility, and the existing constructor keeps its signature. The call in BtsHwScenario still compiles and still gets the two-minute wait. No new log text is introduced, so the messages array and its indices stay untouched.

A test should pin down that the one-argument constructor yields 120000, and that a positive value is kept exactly. It should also check that 0 and a negative value both resolve to 120000. With a stubbed connection, it should verify that receiveFromBTS receives the resolved timeout, and that a null response after that wait still produces onError(87) when not interrupted.

@@ -8,13 +8,28 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 class HwScenarioThread extends AsyncTask {
+	// time in milliseconds to wait for the BTS response when no other value is given
+	static final long DEFAULT_RESPONSE_TIMEOUT = 120000L;
+
 	final BtsHwScenario scenario;
+	// time in milliseconds to wait for the scenario response from the BTS
+	final long responseTimeout;
 	private static final String[] messages = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 
 	HwScenarioThread(BtsHwScenario scenario) {
+		this(scenario, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a thread that waits at most the given time in milliseconds
+	 * for the response of the started scenario. A value of zero or less
+	 * selects the default response timeout.
+	 */
+	HwScenarioThread(BtsHwScenario scenario, long responseTimeout) {
 		this.scenario = scenario;
+		this.responseTimeout = resolveResponseTimeout(responseTimeout);
 	}
 	
 	protected Object execute() {
@@ -35,7 +50,7 @@
 		scenario.connection.sendToBTS(startMessage);
 		
 		// receive ResultMessage from BTS?
-		rspMessage = scenario.connection.receiveFromBTS(scenario.scenarioId, 120000L);
+		rspMessage = scenario.connection.receiveFromBTS(scenario.scenarioId, responseTimeout);
 		if (rspMessage instanceof ResultMessage) {
 			ResultMessage resultMessage = (ResultMessage) rspMessage;
 			
@@ -68,7 +83,7 @@
 				scenario.logger.debug(messages[6]);
 				return null;
 			}
-			// otherwise
+			// otherwise the response timeout has elapsed
 			scenario.logger.debug(messages[3]);
 			scenario.callback.onError(87);
 			
@@ -86,6 +101,14 @@
 		scenario.connection.deleteScenario(scenario.scenarioId);
 		
 		scenario.running = false;
+	}
+
+	// non-positive timeouts fall back to the default response timeout
+	private static long resolveResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0L) {
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		return responseTimeout;
 	}
 
 	// strings are stored XOR-encoded with a five-value key
